The empty-id checks cover the banner more thoroughly than the interstitial. For the banner they prove that an earlier successful load stops counting once an empty-id reload starts. For the interstitial they only show that nothing can be shown when nothing ever loaded.

Nothing checks that a failed or still pending empty-id interstitial reload keeps the adapter from showing an interstitial loaded earlier. A stale ad shown in place of a failed request would go unnoticed. Please add checks for both situations across all four networks, without loosening the existing ones.

The suite is parameterised over four networks and builds a fresh adapter for each test. Both listeners of that adapter point at one Recorder. The first test loads a banner and an interstitial with an empty id and then tries a show. It asserts the exact sequence "onBannerFailed ", "onInterstitialFailed ", "onInterstitialShowFailed ". The second test loads "banner-1" and idles the main looper. It then starts an empty-id reload and asserts that getBannerView gives null, both before and after the looper is idled again.

So the banner side has the "earlier success, then empty reload" scenario, and the interstitial side does not. The class comment already promises that an empty id "leaves no interstitial to show". The only case backing that claim is one where no interstitial was ever loaded, which is the trivial case. The case that matters is an adapter that still holds a ready interstitial from a good load while the new request fails. If it kept that ad and showed it on showInterstitial, the suite would stay green.

I want two new cases, mirroring the two banner checks. In the first, the reload has already failed when the show is tried. In the second, the show is tried while the reload is still pending.

Both start with a successful load of "interstitial-1" and an idle. That load probably reports something to the Recorder too, likely a loaded callback carrying "interstitial-1". I don't want the tests to depend on that callback's name or on whether it comes at all. So each test notes recorder.calls.size() after the first idle and only judges the reports made from that point on. For this I add a small private helper, callsSince, that returns the sub-list from a given position to the end. It uses only List.subList and List.size, and it returns List<?>. The field is probably a list of strings, since the first test compares it with List.of strings, but the wildcard keeps the helper compiling whatever the element type is declared as.

The failed-reload case is fully ordered. The empty-id load is posted, and idling delivers "onInterstitialFailed ". Only then is showInterstitial(empty) called, and idling again delivers "onInterstitialShowFailed ". Every report carries the id it was given, so both entries end in a bare space, as the field comment on empty says. Today an adapter that kept "interstitial-1" would show it. The tail would then lack the show failure, or hold some shown report instead, and the new assertion catches that. A correct adapter gives exactly the two-entry list from List.of("onInterstitialFailed ", "onInterstitialShowFailed "). That is the same shape as the tail of the first test, so the two tests read alike.

The pending case is harder to pin by order. The reload and the show are both issued before any idle. Whether the show failure is reported at once or posted, and whether it lands before or after the posted load failure, is an adapter detail. The banner test doesn't fix anything similar either. Demanding one order would make the test encode timing rather than behaviour.

What has to hold is that the earlier ad is not shown, and that both requests end in exactly one failure report each. So I assert that exactly two reports arrive after the marker. I also assert that, as a set, they equal "onInterstitialFailed " and "onInterstitialShowFailed ". The size check keeps duplicates or extra reports from slipping through, which a bare set comparison would miss. This needs HashSet and Set from java.util, so those two imports join the existing Arrays and List imports. I copy into a HashSet<Object> so the comparison works with the wildcard list from callsSince.

I considered clearing the recorder after the first load instead of remembering a position. That would rely on calls being mutable, and on Recorder having no other state tied to the list. Remembering the size only reads the list, and the existing tests already read it.

I also considered adding an onInterstitialUnavailable-style expectation, like the "such as onBannerUnavailable" remark in the first test. I leave it out. Whether dropping a loaded interstitial should be reported is not something these lines settle, and the exact-list and size assertions already forbid any extra report in the window being checked.

Everything existing stays as it is: the two current tests, setUp, the network list and the fields. Only comments that become incomplete change. The header comment says "Runs two empty-id checks" and describes only those two, so it now has to describe four. The class comment speaks of "a banner from an earlier load" only, so it now names an interstitial from an earlier load as well. Each new test runs once per network through the parameterised runner, as the existing ones do.

@@ -1,8 +1,10 @@
 /*
- * Runs two empty-id checks for four networks, each on a fresh adapter whose two listeners share
+ * Runs four empty-id checks for four networks, each on a fresh adapter whose two listeners share
  * one Recorder. The first test asserts the exact order of failure reports for a banner load, an
  * interstitial load and a show. The second asserts that getBannerView gives null both while an
  * empty-id reload is still pending and after it has failed, even though an earlier load succeeded.
+ * The last two assert that an interstitial from an earlier successful load cannot be shown, once
+ * an empty-id reload has failed, nor while it is still pending.
  */
 package ads.mediation;
 
@@ -23,14 +25,16 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.Recorder;
 import listeners.AdStateListener;
 
 /**
  * The adapters whose SDK loads by the Publicidad's id: an empty id fails both loads, and leaves no
- * interstitial to show, nor a banner from an earlier load.
+ * interstitial to show, neither a banner nor an interstitial from an earlier load.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class EmptyIdTest {
@@ -65,6 +69,11 @@
         adapter.interstitialListener = adapter.bannerListener;
     }
 
+    /** The reports recorded from the given position on, in the order they arrived. */
+    private List<?> callsSince(int from) {
+        return recorder.calls.subList(from, recorder.calls.size());
+    }
+
     @Test
     public void emptyIdFailsAndLeavesNothingToShow() {
         adapter.loadBanner(activity, empty);
@@ -91,4 +100,37 @@
         // After the failure has been delivered, there is still no banner.
         assertNull(adapter.getBannerView(empty));
     }
+
+    @Test
+    public void failedReloadLeavesNoInterstitialToShow() {
+        adapter.loadInterstitial(activity, new Publicidad("interstitial-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the reports from here on are checked; the successful load above may report too.
+        int before = recorder.calls.size();
+        adapter.loadInterstitial(activity, empty);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.showInterstitial(empty);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The interstitial from interstitial-1 must not be shown in place of the failed reload.
+        assertEquals(List.of("onInterstitialFailed ", "onInterstitialShowFailed "), callsSince(before));
+    }
+
+    @Test
+    public void showWhileReloadIsPendingFails() {
+        adapter.loadInterstitial(activity, new Publicidad("interstitial-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = recorder.calls.size();
+        // Not idled yet, so the show is attempted while the empty-id reload is still pending. By
+        // then the interstitial from interstitial-1 must already be unavailable.
+        adapter.loadInterstitial(activity, empty);
+        adapter.showInterstitial(empty);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Which failure arrives first depends on how each is delivered, so only the reports
+        // themselves are fixed: exactly these two, each once.
+        assertEquals(2, callsSince(before).size());
+        assertEquals(Set.of("onInterstitialFailed ", "onInterstitialShowFailed "),
+                new HashSet<Object>(callsSince(before)));
+    }
 }
